Keeping the app's text at the default size when the system font scale changes is unreliable. The activity resets the font scale by mutating the configuration object its resources already own. On Android 5.0 to 7.1 the override configuration also carries the system scale, so pages can still render at the wrong size.

Today `getResources` takes the Configuration that `resources.getConfiguration()` returns, sets its `fontScale` to 1.0f in place, and passes that same object back to `updateConfiguration`. By the time the resources compare the incoming configuration with their current one, the two are the same object, so the font scale change is probably not seen as a difference. The fix then relies on side effects of the in-place write. That object also belongs to the resources and may be shared more widely than this activity, so changing it behind their back is fragile.

There is a related gap on API 21 to 25. `attachBaseContext` hands `languageContext.getResources().getConfiguration()` straight to `applyOverrideConfiguration`. That configuration holds the system font scale, so the activity's resources are first built at, say, 1.3 and only patched later by `getResources`. On those versions the patch itself is the weak in-place write above.

I want a private copy in both places. In `attachBaseContext` I build a new Configuration from the wrapped context's configuration and pin `fontScale` to 1.0f before applying it as the override. The resources then start at the default size, and the wrapped context's own configuration stays untouched. In `getResources` I copy the current configuration, set the copy's `fontScale` to 1.0f and pass the copy to `updateConfiguration`. I keep `updateConfiguration` rather than moving to a configuration context, because the method must keep returning the activity's own Resources instance. The existing guard on `fontScale != 1.0f` stays, so once the scale is 1.0 no further update happens. The locale and every other field come along unchanged in both copies, so the SDK language still applies. The comments describing the old approach need rewording.

Take an API 23 device at scale 1.3. Today the override carries 1.3, the resources are created at 1.3, and `getResources` then rewrites the live object to 1.0. With the change, the override already says 1.0, the guard in `getResources` is false, and nothing more runs. On an API 28 device at 1.3, the copy goes from 1.3 to 1.0 and `updateConfiguration` receives a configuration that genuinely differs. A test should check that sp text measures the same at system scales 1.0 and 1.3, and that the locale from the SDK language survives.

@@ -61,9 +61,13 @@
         // Android 5.0 至 7.1 需要再次应用语言配置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            // The override configuration is taken from the wrapped context's resources, so the
-            // activity's own resources carry the same locale.
-            applyOverrideConfiguration(languageContext.getResources().getConfiguration());
+            // The override configuration is a copy of the wrapped context's configuration, so the
+            // activity's own resources carry the same locale. The copy has its font scale pinned
+            // at 1.0 so the resources start at default size, and the wrapped context's own
+            // configuration object is left untouched.
+            Configuration overrideConfiguration = new Configuration(languageContext.getResources().getConfiguration());
+            overrideConfiguration.fontScale = 1.0f;
+            applyOverrideConfiguration(overrideConfiguration);
         }
     }
 
@@ -78,12 +82,14 @@
         Resources resources = super.getResources();
         if (resources != null && resources.getConfiguration() != null
                 && resources.getConfiguration().fontScale != 1.0f) {
-            // Changes the configuration object in place, then updateConfiguration applies it so
-            // display metrics are recomputed. For example, a system scale of 1.3 becomes 1.0 and
-            // sp text renders at default size. The check above skips the update once the scale is
+            // Works on a copy so the configuration object owned by the resources is not changed
+            // behind their back; updateConfiguration then sees the font scale difference and
+            // recomputes display metrics. For example, a system scale of 1.3 becomes 1.0 and sp
+            // text renders at default size. The check above skips the update once the scale is
             // already 1.0.
-            resources.getConfiguration().fontScale = 1.0f;
-            resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.fontScale = 1.0f;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
     }
